A song action record takes its timestamp, time zone and user id when the object is constructed, and nothing can change them afterwards. If the item is prepared first and the download or singing happens later, the record reports the preparation time, and possibly a guest or a previous user. Callers need a way to bring all three values up to date when the action happens, and a way to supply each value themselves when they know it from elsewhere. Items on which nobody does this must keep reporting exactly what they report today.

The record answers two kinds of question. One is what was done to which song, and callers fill that in through setters. The other is when, in which zone and by whom it was done, and the item answers that by itself at construction. The header comment says so openly: the timestamp, time zone and user id "have no setters, so they reflect construction time rather than when the setters run". That is accurate, but it only holds up when the item is built at the very moment of the action.

That assumption is weak in this program. ChorusDownloader asks songLogManager for its current item through obtainCurrentItem, then sets the record id and the option type DOWNLOAD on it. An item obtained like that may well have been created earlier than the download, although I still have to check when SongLogManager replaces its current item. Whatever the answer is, the class offers nothing to a caller that holds an older item and wants it to describe what is happening now.

A concrete case shows the damage. Suppose an item is constructed at 1700000000000 while nobody is logged in, so its user id is "0". The user logs in as "12345", and five minutes later, at 1700000300000, starts a download that is recorded on that item. Today getEventDateInterval returns 1700000000000 and getUserId returns "0", whichever of the present setters run in between. With the new code, a call to stampNow at the moment of the download makes them return 1700000300000 and "12345", and getEventDateZone returns the device's zone as it is at that moment.

I want one call that refreshes all three values, because together they describe a single moment. If a caller could only refresh the time, it would be easy to end up with a new timestamp next to the guest id from before the login. So stampNow reads the wall clock, the default TimeZone and the logged-in user again. For the user id it uses the same AccountDbManager expression that the constructor has as its default, so a guest is still written as "0".

There is a second situation that stampNow cannot serve: the caller learns of an action after it is over and already knows its time. For that I add plain setters for the timestamp, the zone and the user id, in the shape the class already uses for its other fields. They are deliberately independent of each other. Moving the timestamp back by ten seconds on the same device should not force the caller to restate the zone and the user.

The most tempting alternative is to refresh the timestamp automatically whenever one of the existing setters runs, for example the one for the option type. I reject it because it changes what present callers get without their asking. It also makes the result depend on the order of the calls: a caller that corrects a field later would silently move the event. An explicit call leaves the decision with the code that knows when the action really happens.

Another option is to tell callers to construct a fresh item at the right moment, or to pass the values to the constructor. A fresh item loses the fields that were already filled in, so the caller has to copy them by hand. The constructor is awkward as well: its parameters have default values, but a Java caller cannot use named arguments, so it has to choose between passing nothing and passing everything. Setters and stampNow work equally well from both languages.

I do not validate the new values. The setter next to the new ones, setEventIn, simply stores what it is given, and the new setters behave in the same way. The user id does carry a constraint that is worth writing down, since the comment on the constructor parameter says the upload sends it as a number. The setter's comment therefore tells callers to pass a numeric string, with "0" for a guest. The zone setter asks for a TimeZone id such as "Asia/Shanghai", because that is the form the default value has.

The order of calls matters in one respect. stampNow overwrites all three values, so a user id given through setUserId before stampNow is lost, while one given after it is kept. That is the natural reading of "take everything afresh", and I state it in the comment so that nobody has to find it out by experiment. The remaining fields are not touched by stampNow, so the song, the action and the durations survive.

Equality needs a word too. The comment on equals says that items built a millisecond apart are unequal, and that stops being precise once the timestamp can move. Two items built at different times can now carry the same timestamp, and one item can change its own. I reword it to speak of the timestamps themselves, and add that stamping an item again changes its hash code, so an item must not be stamped while it sits in a hash-based collection. The comparison itself stays as it is.

The class is Serializable, and I add no field, so the set of stored values stays the same. However, new public methods do change the default serialVersionUID if the class does not declare one. Items that were serialized to disk by an older build would then be refused on reading. It probably matters little if items are only passed around within one process, but whether any are stored across app updates still has to be checked.

A test should build an item with fixed values for the timestamp, zone and user id, and check that the getters return them unchanged while only other fields are set. It should then call stampNow and check that the timestamp lies between two clock readings taken around the call, that the zone equals the default TimeZone's id, and that the song id and option type are intact. A last case should set each of the three values separately and confirm that the other two do not move.

@@ -3,8 +3,9 @@
  * was done, from which page, how long the song and the singing ran, and when, in which time zone,
  * by which user and in which room it happened. Callers build it with defaults, fill fields in
  * through the setters, then read them back one by one or flatten them with toLogString. The
- * timestamp, time zone and user id are taken when the object is constructed and have no setters,
- * so they reflect construction time rather than when the setters run.
+ * timestamp, time zone and user id are taken when the object is constructed. Setting the other
+ * fields does not refresh them, so an item that is built before its action happens has to be
+ * brought up to date with stampNow, or with the setters of these three fields.
  */
 package app.report
 
@@ -16,6 +17,11 @@
  * The ids default to "-100" and the durations to 0.0 until set. The timestamp defaults to the
  * wall-clock milliseconds at construction, and the zone defaults to the id of the device's default
  * TimeZone at that moment.
+ *
+ * The timestamp, the zone and the user id together form the stamp of the item: when, in which
+ * zone and by whom the action was done. A caller that keeps an item until the action happens
+ * calls stampNow at that point. A caller that learns of an action afterwards sets the three
+ * values itself.
  */
 class SongSingPlayLogItem(
     private var songId: String = "-100",       ///< 歌曲ID
@@ -30,10 +36,18 @@
     private var userId: String = AccountDbManager.getInstance().loginUserIdOrDefault, ///< 用户id ("0" for a guest: the upload sends it as a number)
     private var roomId: String = "0"   ///< 房间ID
 ) : Serializable {
+    /**
+     * Milliseconds since the epoch at which the action happened: the time of construction or of
+     * the last stampNow, unless setEventDateInterval has given another.
+     */
     fun getEventDateInterval(): Long {
         return eventDateInterval
     }
 
+    /**
+     * Id of the time zone in which the action happened. It belongs to getEventDateInterval and
+     * does not follow later changes of the device's zone.
+     */
     fun getEventDateZone(): String {
         return eventDateZone
     }
@@ -70,6 +84,10 @@
         return songType
     }
 
+    /**
+     * The user who did the action, "0" for a guest: whoever was logged in at construction or at
+     * the last stampNow, unless setUserId has given another.
+     */
     fun getUserId(): String {
         return userId
     }
@@ -82,6 +100,22 @@
         return "songId:${songId} recordId:${recordId} userId:${userId} eventDateInterval:${eventDateInterval} eventDateZone:${eventDateZone} optionType:${optionType.getCode()} songType:${songType} eventIn:${eventIn.getCode()} songTime:${songTime} singTime:${singTime}"
     }
 
+    /**
+     * For an action whose time is already known, in milliseconds since the epoch. The zone and
+     * the user id stay as they are.
+     */
+    fun setEventDateInterval(eventDateInterval: Long) {
+        this.eventDateInterval = eventDateInterval
+    }
+
+    /**
+     * Takes a TimeZone id such as "Asia/Shanghai". The timestamp is not converted, since it
+     * counts from the epoch whatever the zone is.
+     */
+    fun setEventDateZone(eventDateZone: String) {
+        this.eventDateZone = eventDateZone
+    }
+
     fun setEventIn(eventIn: PageSource) {
         this.eventIn = eventIn
     }
@@ -115,8 +149,29 @@
     }
 
     /**
-     * Compares all eleven fields, including the timestamp, so two items built a millisecond apart
-     * are unequal even when the song and the action match.
+     * Takes a numeric string, "0" for a guest, because the upload sends the id as a number.
+     */
+    fun setUserId(userId: String) {
+        this.userId = userId
+    }
+
+    /**
+     * Makes the present moment the time of the action: takes the wall-clock milliseconds, the id
+     * of the device's default TimeZone and the logged-in user afresh, as construction does. This
+     * replaces whatever the setters of these three fields stored before. All other fields keep
+     * their values.
+     */
+    fun stampNow() {
+        eventDateInterval = System.currentTimeMillis()
+        eventDateZone = TimeZone.getDefault().id
+        userId = AccountDbManager.getInstance().loginUserIdOrDefault
+    }
+
+    /**
+     * Compares all eleven fields, including the timestamp, so two items whose timestamps are a
+     * millisecond apart are unequal even when the song and the action match. Stamping an item
+     * again changes its hash code as well, so do not do that while it is in a hash-based
+     * collection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
